Timestamps can only be formatted in whatever time zone the pooled calendars happen to carry, which is the default zone at the time they were created. A caller who needs the same instant shown in UTC, or in the zone where an event takes place, has no way to ask for it, and shifting the millisecond value by hand goes wrong around daylight saving changes. Let a caller name the time zone for a single format call. Calls that name no zone must print exactly what they print today, including when they follow a call that did.

Today a pattern and a timestamp are all that a caller can supply. `Dates.format` hands the timestamp to the cached formatter, which borrows a Calendar from `calendarPool`, moves it to the instant and runs its rules. The zone is never mentioned on that path. It comes from the Calendar itself, and the pool's comment says those are created in the default time zone. So the wall-clock reading depends on the device, and nobody can choose otherwise.

The obvious workaround for a caller is to add an offset to the milliseconds before formatting. That is fragile: the right offset depends on the instant, both for the zone being undone and for the zone being wanted, and it turns the timestamp into a different moment just to get the right digits. The Calendar already knows how to do this properly once it holds the right zone, so the option belongs here, beside the code that owns the Calendar.

I add the zone as an argument of the format call rather than as part of the formatter. `getFormater` is looked up by pattern alone, and the rules it gives back read whatever Calendar they are handed, so the zone does not affect them. Building it into the formatter would mean a separate instance for every pair of pattern and zone without any difference in the rules. With the argument on `format`, one parsed pattern serves every zone.

The delicate part is that the Calendar is shared. If I set a zone on it and release it, the next caller who names no zone could print in mine. So the zoned path remembers what `getTimeZone` returns, sets the requested zone, formats, and puts the remembered zone back before `release`. I restore that remembered zone rather than `TimeZone.getDefault()`, because the default may have changed since the Calendar was created, and a zoned call should not quietly alter what later plain calls print.

Changing the zone of a Calendar keeps its instant and only makes the fields be worked out again on the next read. That means `setCalendarMillisInternal` can be used as it stands, even when the Calendar already sits on the requested millisecond, and the restored zone takes effect for the next borrower in the same way. If formatting throws halfway, the zoned path never reaches `release`, just as the plain path does not, so a Calendar with a foreign zone is not handed back. A null zone is not given a meaning; the comment says one is required, and callers who want the usual zone already have the shorter call.

Take timestamp 0 with the pattern "yyyy-MM-dd HH:mm" on a device whose default is GMT+08:00. The present lines give "1970-01-01 08:00", and there is no call that gives anything else. With the new argument set to UTC the result is "1970-01-01 00:00", while the plain call still gives 08:00. For 1704067200000, UTC gives "2024-01-01 00:00" and America/New_York gives "2023-12-31 19:00", so the date and the year follow the zone as well as the hour.

Both paths need the same loop over `rules`, so I move it into a private `applyRules` that takes a prepared Calendar and returns the text. The plain method keeps its order of acquire, move, run and release, and the early return on `proxyResult` stays ahead of it. Existing callers, such as the one that stamps a task's creation time with "hh:mm:ss", pass only a pattern and a timestamp, so they keep compiling and resolve to the same method as before.

A test should pin the two instants above in UTC and New York, one on each side of a daylight saving change in the same zone, and above all the sequence plain, zoned, plain with one timestamp on a single thread. The first and third results must be equal, which is what fails if the zone leaks back into the pool. The pool's comment also has to mention the restoring, since it is now a rule that anyone borrowing a Calendar must respect.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Dates {
@@ -30,7 +31,8 @@
     private static final Map<String, DateFormater> formatterCache = new ConcurrentHashMap<>();
     /**
      * Pooled Calendars are created in the default time zone with Monday as the first day of the
-     * week; format borrows one for the length of a call.
+     * week; format borrows one for the length of a call. A call that sets another time zone on a
+     * borrowed Calendar must put the previous zone back before releasing it.
      */
     private static final ObjectPool<Calendar> calendarPool = new ObjectPool<Calendar>(5) {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +83,15 @@
         // Parsing happens only the first time a pattern is seen; later calls reuse the cached
         // rules.
         return getFormater(pattern).format(timestamp);
+    }
+
+    /**
+     * Formats the timestamp as the wall clock reads in the given time zone, which must not be
+     * null. The cached rules do not depend on the zone, so every zone shares one formatter per
+     * pattern.
+     */
+    public static String format(final String pattern, final long timestamp, final TimeZone zone) {
+        return getFormater(pattern).format(timestamp, zone);
     }
 
 
@@ -250,12 +261,34 @@
             // must not be touched after release.
             Calendar cal = calendarPool.acquire();
             setCalendarMillisInternal(cal, timestamp);
+            String text = applyRules(cal);
+            calendarPool.release(cal);
+            return text;
+        }
+
+        /**
+         * Formats the timestamp in the given time zone, which must not be null, instead of the
+         * zone the pooled Calendar carries.
+         */
+        public String format(final long timestamp, final TimeZone zone) {
+            Calendar cal = calendarPool.acquire();
+            // Remember the Calendar's own zone rather than asking for the default again, so that
+            // calls without a zone print the same before and after this one.
+            TimeZone pooledZone = cal.getTimeZone();
+            cal.setTimeZone(zone);
+            setCalendarMillisInternal(cal, timestamp);
+            String text = applyRules(cal);
+            cal.setTimeZone(pooledZone);
+            calendarPool.release(cal);
+            return text;
+        }
+
+        private String applyRules(Calendar cal) {
             StringBuilder buf = new StringBuilder();
             // Rules append in list order, so the output follows the pattern from left to right.
             for (Rule rule : rules) {
                 rule.apply(buf, cal);
             }
-            calendarPool.release(cal);
             return buf.toString();
         }
     }
